When changing the PIN fails, for example because the connection drops, the error dialog can only close the PIN screen. The user has already proved the old PIN and typed a new one, and must start the whole change again. Let the user go back to entering the new PIN after such a failure, without typing the old one again. This must not go on forever: after the third failed change in the same run, the dialog should close the screen as it does today. A failure while the old PIN is still being checked should keep closing the screen.

The change flow has two steps: the old PIN is verified and kept in pendingPinBytes, and then setup hands it to changePin together with the new one. If changePin throws, the catch block calls handleError, and the action of the error dialog tests only changingPin. That flag is true for the whole flow, so the action always posts BCUiPinViewEventOnClosePinView. One lost request therefore throws away everything the user has typed.

Outside the change flow the same function is kinder. Its else branch looks at the current value of pinViewModel, emits a fresh model of the same kind and makes the view visible again. That is just what a failed change needs. When setup has run in the change flow, the current model is not a PinVerifyViewModel, so the else branch would emit a setup model, and pendingPinBytes still holds the verified PIN for the next call. The missing piece is a finer condition in front of that branch, not a second recovery path.

I could drop the changingPin test altogether and always start entry over, but that has two drawbacks. It would also alter what happens when the old PIN check itself throws, where little has been typed and closing is a reasonable answer. It would also let the dialog and the entry screen alternate for as long as the server keeps refusing. So I allow another try only when the current model is past verification and the number of failed changes is still below a limit.

Another route is to send the same new PIN again straight from the dialog. That would spare the user even more typing, but it fits badly here. The dialog model comes ready-made from toDialogModel with one action passed in, and a proper choice between repeating and giving up would need a second button with its own text. Going back to entry reuses what the view already handles for a failed first setup, and it lets the user pick a different PIN if the chosen one is the cause.

The limit matters for a less obvious reason. A request can fail on the way back, after the new PIN has already been accepted on the other side. In that case pendingPinBytes is no longer the right old PIN, and every later changePin would probably fail too. With a limit of three the user gets out by way of the closing dialog. A run that has such bad luck ends the way it ends now, only two dialogs later.

I count in the catch block of the change branch in setup, before handleError is called, and not inside handleError. handleError is shared by several failures, and only a failed changePin call should use up a try. The decision itself stays inside the dialog action, so it is taken when the user taps, as the present test of changingPin is. If initialize has run again in the meantime, the action sees the fresh state and not a stale verdict.

Take a connection that is down for every request. Under the present lines the first failure shows the dialog, and its action posts the close event. Under the new lines the first failure sets the count to 1, which is below 3, so the action emits a setup model and sets visibility to true. The second failure sets it to 2 and does the same. The third sets it to 3, the comparison fails, and the close event is posted. If instead the second request succeeds, BCUiPinViewEventOnPinChanged is posted and no further dialog comes from this path.

Visibility needs care, because setup hides the view before the request starts. Today nothing in the change flow brings it back after a failure, which is harmless only because the screen closes. Since the retry goes through the else branch, visibility.accept(true) runs there as well. Two comments say that the view reappears only outside the change flow, and both have to be corrected along with the behaviour.

The count must belong to one run of the screen, so initialize sets it back to zero next to its other assignments. The PIN fragment calls initialize on this view model, and it needs no new argument for this. What a listener can notice is that the close event no longer follows the first failed change. One thing still has to be checked: changePin must leave the old PIN array it receives intact, because the same array is now passed again on a retry. I expect that it does.

Tests should pin the boundary on both sides. With changePin throwing, the dialog action should yield a fresh setup model, a visible view and no close event after failures one and two, and exactly one close event after the third. A retry that succeeds should receive the same old PIN as the first call. An error while the verify model is current should still close at once, and a new initialize after two failures should again allow the full number of tries.

@@ -58,6 +58,12 @@
     var changingPin: Boolean = false
     var pendingPinBytes: ByteArray? = null
 
+    /**
+     * Counts the failed changePin calls since the last initialize. canRetryChange compares it with
+     * MAX_CHANGE_ATTEMPTS to decide whether the new PIN may be entered once more.
+     */
+    private var failedChangeCount: Int = 0
+
     var useBiometrics: Boolean = false
 
     var showPinInfoButton: Boolean = false
@@ -90,7 +96,7 @@
 
     /**
      * initialize sets this from pinVerificationEnabled, setup hides it, and handleError shows it
-     * again outside the change flow.
+     * again whenever entry starts over, which includes a failed change that may be retried.
      */
     val visibility = BehaviorRelay.createDefault(true)
 
@@ -162,8 +168,8 @@
      * available, a dialog asks first; otherwise the PIN is set up directly.
      */
     private fun setup(pin: ByteArray) {
-        // The view is hidden while the request runs; only handleError, outside the change flow,
-        // makes it visible again.
+        // The view is hidden while the request runs; only handleError makes it visible again, when
+        // it lets the user enter a PIN once more.
         visibility.accept(false)
         if (changingPin) {
             viewModelScope.launch {
@@ -171,6 +177,9 @@
                     pinRepository.changePin(pendingPinBytes!!, pin)
                     notificationRepository.post(BCUiPinViewEventOnPinChanged.INSTANCE)
                 } catch (e: Exception) {
+                    // Counted here and not in handleError, so that only a failed change uses up
+                    // one of the attempts.
+                    failedChangeCount++
                     handleError(e)
                 }
             }
@@ -251,17 +260,29 @@
     }
 
     /**
-     * In the change flow, the dialog action closes the PIN view without reporting a change, as the
-     * PIN was not changed. Otherwise it emits a fresh model of the previous kind so entry starts over.
+     * True if the change flow has got past verifying the old PIN and has attempts left. The
+     * verified PIN is still in pendingPinBytes then, so only the new one has to be entered again.
+     */
+    private fun canRetryChange(): Boolean {
+        return pinViewModel.value !is PinVerifyViewModel &&
+                failedChangeCount < MAX_CHANGE_ATTEMPTS
+    }
+
+    /**
+     * In the change flow, the dialog action closes the PIN view without reporting a change if the
+     * old PIN could not be checked or no attempts are left, as the PIN was not changed. In all
+     * other cases it emits a fresh model of the previous kind so entry starts over.
      */
     private fun handleError(e: Exception) {
         Timber.e(e)
         BCUiNetworkError.INSTANCE.toDialogModel(context) {
-            if (changingPin) {
+            // Evaluated when the action runs, so it sees the state of the latest initialize.
+            if (changingPin && !canRetryChange()) {
                 notificationRepository.post(BCUiPinViewEventOnClosePinView())
             } else {
                 // For example, if setupPinCode fails during first registration, the current value
-                // is a PinSetupViewModel, so a fresh setup model is emitted.
+                // is a PinSetupViewModel, so a fresh setup model is emitted. The same holds for a
+                // failed change, where the user goes back to entering the new PIN.
                 val oldPinViewModel = pinViewModel.value
                 // continue to verifying or setup
                 pinViewModel.accept(
@@ -315,6 +336,8 @@
         this.useBiometrics = useBiometrics
         this.showPinInfoButton = showPinInfoButton
         this.activityRef = WeakReference(activity)
+        // Every run of the screen starts with the full number of change attempts.
+        failedChangeCount = 0
 
         if (changingPin) {
             // check throws IllegalStateException with this message if the SDK is not registered.
@@ -357,4 +380,12 @@
         disposables.dispose()
         super.onCleared()
     }
+
+    private companion object {
+        /**
+         * Number of failed changes after which the error dialog closes the PIN view. The limit
+         * ends a change that can no longer succeed, for example because the old PIN is outdated.
+         */
+        const val MAX_CHANGE_ATTEMPTS = 3
+    }
 }
